When Android interrupts a permission request, it delivers a result with no permissions and no grants. The screen then does nothing, so whatever was waiting for the answer waits forever. Treat such a result as a refusal, so that every request ends in either a grant or a cancellation.

onRequestPermissionsResult builds its denied list by looping over grantResults, and the granted branch runs only when grantResults.length > 0. Android documents that an interrupted request comes back with both arrays empty and should be treated as a cancellation. With empty arrays the loop adds nothing to denied and the length check rejects the granted branch, so the method ends without calling either hook. The length check rightly avoids taking an empty result for a grant, but nothing handles the case it filters out. A screen that holds back work until permissionGranted or cancelGrantedPermission arrives gets neither.

I answer the empty result first, before denied is built, by logging it, calling cancelGrantedPermission with the same requestCode and returning. The alternative is to reuse the confirmation that offers to ask again, but that path converts the denied names into a new request, and an empty result carries no names to ask for. Cancelling is the only answer that needs nothing but the request code. Once the empty case has returned, the length condition on the granted branch is always true, so it becomes a plain else. I also describe both hooks in comments, because subclasses need to know that a cancellation can now arrive without the user having pressed anything.

Take requestCode 7 with two empty arrays. Today the three log lines are written and neither hook runs; with the new lines cancelGrantedPermission(7) runs once and permissionGranted does not. With one permission and a grantResults holding only PERMISSION_GRANTED, the early check is skipped, denied stays empty and permissionGranted(7) is called, as it is now.

One thing still has to be checked: Android can also send an empty result when a second request is made while the first is still open. A subclass whose cancel hook closes the screen would then probably close it under the pending dialog. A test should pin down that the empty result reaches only the cancel hook, exactly once and with the original code, and that a full grant still reaches only permissionGranted.

@@ -175,6 +175,13 @@
         Logger.log("onRequestPermissionsResult requestCode " + requestCode);
         Logger.log("permissions: " + permissions);
         Logger.log("grantResults: " + grantResults);
+        // Android delivers empty arrays when the request is interrupted before the user answers.
+        // There are no names to ask for again, so this counts as a refusal.
+        if (grantResults.length == 0) {
+            Logger.log("permission request was interrupted.");
+            cancelGrantedPermission(requestCode);
+            return;
+        }
         final ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
@@ -198,16 +205,23 @@
                         }
                     },
                     getActivity());
-        } else if (grantResults.length > 0) {
+        } else {
             Logger.log("permissions was granted.");
             permissionGranted(requestCode);
         }
     }
 
+    /**
+     * Called when every permission of the request has been granted.
+     */
     protected void permissionGranted(int requestCode) {
 
     }
 
+    /**
+     * Called when the user declines to be asked again for a denied permission, and also when the
+     * request is interrupted before any answer is given.
+     */
     protected void cancelGrantedPermission(int requestCode) {
 
     }
